When a page is opened for filtering, the image estimate picks an enhancement by itself: lighten for a photo, the saved default level for a document. Once the user picks a different enhancement, there is no way back to that automatic choice. To return to it they have to guess which option the estimate would have used. The filter screen needs an "automatic" option that applies the estimate's choice again. The host also needs to know whether the enhancement on screen came from that automatic choice, and this must hold across an instance save and restore.

Today the automatic decision lives only inside the success callback of the estimate task. When no enhance type is stored on the page, that callback looks at imageEstimationInfoBean.imageType. A photo goes to lightenFilter(true). A document goes to enhanceDocumentLevel1Filter(true) when the settings default is Level1, and to enhanceDocumentLevel2Filter(true) for any other default. Any other image type starts no filter at all. The callback runs once per view creation, and applies a filter only when applyNow is true. After that the only way to change the enhancement is through the four public setters, which all write a fixed enhanceType into the page's process info and re-filter.

The host therefore has buttons for lighten, the two levels, and colour or gray. It has nothing that says "let the estimate decide". Take a photo page as an example. The estimate applies lighten. The user taps Level1 and then changes their mind. get_enhanceType now returns kPSEnhanceTypeDocumentLevel1, and nothing in the fragment remembers that lighten was the automatic pick. The user has to know it was a photo and tap lighten by hand. For a document page whose default is Level2, they need to know the default too.

The fix I want is to move the decision out of the callback into a private helper that both paths share. The helper is applyEstimatedEnhancement. It keeps the exact branches of today: photo goes to lighten, document goes to Level1 only on an explicit Level1 default and otherwise to Level2. For any other image type it returns false and starts nothing. The estimate callback calls it with true, as it passed true before. That branch only runs when applyNow is true, so the estimate path behaves exactly as it does now. An unplaced image type still leaves the crop on screen.

On top of the helper I add a public autoFilter(applyNow) for the host to bind to a button. If imageEstimationInfoBean is still null, autoFilter runs PSEstimateImageTask.syncGo on the crop, the same way the lighten branch of filterImageBySelectionOption already does. If that throws, autoFilter tells the host through onFilterFragmentStartFilter and then onFilterFragmentEndFilter with the wrapped PSException. That keeps the Start/End pairing the listener contract promises, and it leaves the page and image alone. If the helper declines the image type, an explicit user request should still do something visible, so autoFilter falls back to originalImage.

I considered storing a new "automatic" value in enhanceType instead of adding a flag. That would break filterImageBySelectionOption, which picks the operation from enhanceType. It would also break save(), which copies Level1 or Level2 into the settings default. And the stored page format that other code reads would change, which I must not do. The concrete enhancement therefore stays in enhanceType, and whether it was chosen automatically goes in a separate boolean, autoEnhanced. The host can read it through isAutoEnhanced to highlight an "auto" button.

The flag needs clear rules. Each of the four enhance setters clears it, because a manual tap is no longer automatic. The helper calls those same setters, so it sets the flag only after they return. The filter itself runs asynchronously through filter.go(), so nothing reads the flag in between. The colour setters leave it alone, because changing colour mode keeps the same enhancement. The fallback in autoFilter sets it after originalImage, for the same reason.

The flag also has to survive an instance save. onSaveInstanceState already parcels the page under "filterEditingPage", so I store the flag beside it with putBoolean. onCreateView restores it next to the page, defaulting to false when the key is absent. On a restored fragment the estimate runs with applyNow false and returns before any filter, so it cannot disturb the restored flag.

There is one race I have to handle. On a fresh fragment the estimate task may still be running when the user taps auto. autoFilter computes the estimate synchronously, applies, say, lighten, and sets the flag. Then the asynchronous onSucceed arrives with applyNow true. It sees an enhanceType that is no longer Undefined and enters the saved-type switch. That calls lightenFilter(true) again, and lightenFilter clears the flag. The rerun itself is existing behaviour and harmless. But losing the mark would be wrong, so I capture autoEnhanced before the switch and restore it afterwards. When the user picked something by hand before the estimate returned, the captured value is false, so nothing changes there.

Two examples show the difference. A document page where the user switched to lighten, with a settings default still at kPSEnhanceTypeUndefined: today there is no route back short of tapping a level manually. With autoFilter(true), the default is not Level1, so the helper calls enhanceDocumentLevel2Filter. get_enhanceType returns Level2 and isAutoEnhanced returns true. An image the estimate types as neither photo nor document: on fresh creation today nothing is applied, and that stays so, with the flag false. autoFilter(true) on that page applies original, so enhanceType becomes kPSEnhanceTypeOriginal, and the flag reads true.

save() is unaffected. After an automatic Level2 it writes Level2 into the settings default, exactly as it already does after the estimate path picks Level2. Nothing in the listener interface changes. The host code that calls lightenFilter, the level filters, the colour setters and the getters compiles and behaves as before. The only new thing the host sees is the flag, which is cleared whenever one of the enhance setters runs.

A test should pin down several things. It should check that autoFilter on a photo estimate leaves enhanceType at lighten with isAutoEnhanced true. It should check that a following lightenFilter clears the flag while grayScaleModeFilter keeps it. A document estimate with a Level1 default should yield Level1. An unplaced type should yield original through autoFilter but no filter on fresh creation. The flag should round-trip through onSaveInstanceState into a restored view. A synchronous estimate failure inside autoFilter should produce exactly one Start and one End filter call, the End carrying a non-null exception, with enhanceType unchanged.

I also update the comments this makes stale. The note in originalImage about what each option writes now mentions the mark. The comment on the no-saved-type branch now describes the delegation to the helper. The helper's own comment states what it returns for each image type.

@@ -72,6 +72,12 @@
      */
     private PSImageEstimationInfoBean   imageEstimationInfoBean;
 
+    /**
+     * True while the enhancement shown was picked from the estimate rather than by hand; every
+     * manual enhance option clears it, a colour change keeps it.
+     */
+    private boolean                     autoEnhanced;
+
     public FilterFragment() {
         // Required empty public constructor
     }
@@ -92,6 +98,7 @@
         saveChange();
 
         outState.putParcelable("filterEditingPage", page);
+        outState.putBoolean("autoEnhanced", autoEnhanced);
 
         File file;
 
@@ -237,6 +244,7 @@
 
             // The restored page replaces whatever setPage(page, bitmap) supplied to this instance.
             page = savedInstanceState.getParcelable("filterEditingPage");
+            autoEnhanced = savedInstanceState.getBoolean("autoEnhanced", false);
 
             String cropedImagePath = savedInstanceState.getString("cropedImage");
             if (null != cropedImagePath)
@@ -369,6 +377,9 @@
                 {
                     // A saved enhance type wins over the estimate; Original, and any value other
                     // than the three listed, goes to originalImage.
+                    // The setters below clear the automatic mark, so it is kept across the rerun;
+                    // it is only set here when the automatic choice ran before the estimate did.
+                    final boolean wasAutoEnhanced = autoEnhanced;
                     switch (page.getDocumentProcessInfo().enhanceType) {
                         case kPSEnhanceTypeLighten:
                             lightenFilter(true);
@@ -383,29 +394,13 @@
                             originalImage(true);
                             break;
                     }
+                    autoEnhanced = wasAutoEnhanced;
                 }
                 else
                 {
-                    // With no saved type the estimate decides: a photo gets lighten, a document
-                    // gets the settings default. Any other image type gets no filter, and the view
-                    // keeps the crop.
-                    if (imageEstimationInfoBean.imageType == PSGlobal.PSImageType.PSImageTypePhotoImage)
-                    {
-                        lightenFilter(true);
-                    }
-                    else if (imageEstimationInfoBean.imageType == PSGlobal.PSImageType.PSImageTypeDocumentImage)
-                    {
-                        // Only an explicit Level1 default selects Level1; every other default
-                        // value falls through to Level2.
-                        if (PSSettings.sharedInstance().defaultDocumentEnhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1)
-                        {
-                            enhanceDocumentLevel1Filter(true);
-                        }
-                        else
-                        {
-                            enhanceDocumentLevel2Filter(true);
-                        }
-                    }
+                    // With no saved type the estimate decides; an image type other than photo or
+                    // document gets no filter, and the view keeps the crop.
+                    applyEstimatedEnhancement(true);
                 }
             }
 
@@ -421,6 +416,79 @@
         task.go();
     }
 
+
+    ///////////////////////////////////////////////////////////////////////
+    // Process: Automatic
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Picks the enhancement from the estimate: a photo gets lighten, a document gets the settings
+     * default. Returns false and starts no filter for any other image type.
+     */
+    private boolean applyEstimatedEnhancement(boolean applyNow)
+    {
+        if (imageEstimationInfoBean.imageType == PSGlobal.PSImageType.PSImageTypePhotoImage)
+        {
+            lightenFilter(applyNow);
+        }
+        else if (imageEstimationInfoBean.imageType == PSGlobal.PSImageType.PSImageTypeDocumentImage)
+        {
+            // Only an explicit Level1 default selects Level1; every other default value falls
+            // through to Level2.
+            if (PSSettings.sharedInstance().defaultDocumentEnhanceType == PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1)
+            {
+                enhanceDocumentLevel1Filter(applyNow);
+            }
+            else
+            {
+                enhanceDocumentLevel2Filter(applyNow);
+            }
+        }
+        else
+        {
+            return false;
+        }
+
+        // The setters above clear the mark, so it is set only after they return.
+        autoEnhanced = true;
+        return true;
+    }
+
+    /**
+     * Returns to the enhancement the estimate picks. If the estimate has not reported yet it runs
+     * here on the calling thread; an image type it cannot place gets the original image.
+     */
+    public void autoFilter(boolean applyNow)
+    {
+        if (imageEstimationInfoBean == null)
+        {
+            try
+            {
+                imageEstimationInfoBean = PSEstimateImageTask.syncGo(cropedImage);
+            }
+            catch (Exception e)
+            {
+                // Reported as a filter run with a matching End; page and image stay as they are.
+                if (mListener != null)
+                {
+                    mListener.onFilterFragmentStartFilter();
+                    mListener.onFilterFragmentEndFilter(new PSException(e));
+                }
+                return;
+            }
+        }
+
+        if (!applyEstimatedEnhancement(applyNow))
+        {
+            originalImage(applyNow);
+            autoEnhanced = true;
+        }
+    }
+
+    public boolean isAutoEnhanced()
+    {
+        return autoEnhanced;
+    }
 
     ///////////////////////////////////////////////////////////////////////
     // Filter Processor
@@ -542,8 +610,10 @@
     public void originalImage(boolean applyNow)
     {
         // Each option writes into the page's process info before filtering, so the operation
-        // chooser, get_enhanceType and the saved page all see the new choice.
+        // chooser, get_enhanceType and the saved page all see the new choice. A manual choice
+        // also clears the automatic mark; the automatic path sets it again afterwards.
         page.getDocumentProcessInfo().enhanceType = PSGlobal.PSEnhanceType.kPSEnhanceTypeOriginal;
+        autoEnhanced = false;
         filterImageBySelectionOption(applyNow);
     }
 
@@ -554,6 +624,7 @@
     public void lightenFilter(boolean applyNow)
     {
         page.getDocumentProcessInfo().enhanceType = PSGlobal.PSEnhanceType.kPSEnhanceTypeLighten;
+        autoEnhanced = false;
         filterImageBySelectionOption(applyNow);
     }
 
@@ -564,12 +635,14 @@
     public void enhanceDocumentLevel1Filter(boolean applyNow)
     {
         page.getDocumentProcessInfo().enhanceType = PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel1;
+        autoEnhanced = false;
         filterImageBySelectionOption(applyNow);
     }
 
     public void enhanceDocumentLevel2Filter(boolean applyNow)
     {
         page.getDocumentProcessInfo().enhanceType = PSGlobal.PSEnhanceType.kPSEnhanceTypeDocumentLevel2;
+        autoEnhanced = false;
         filterImageBySelectionOption(applyNow);
     }
 
